Lock core frames come in two lengths: some firmware stops after the unique ID, and some also sends a contact byte and a door byte. When those trailing bytes are missing, `contact` and `door` are left at 0. A lock can also report 0 as a real value, so a caller holding the parsed object cannot tell "not reported" from "reported as 0". Callers need a reliable way to ask whether each of the two optional bytes was actually in the frame. The existing fields, their values and the JSON output must stay as they are today.

The byte-array constructor turns the frame into a hex string and reads fixed character ranges from it. The IMEI, setup flag, the two version bytes and the unique ID are all mandatory. If the frame is too short for any of them, `substring` throws and the field's own message is rethrown. The last two fields are treated differently. `contact` is parsed only when `hex.length() >= 72`, and `door` only when `hex.length() >= 74`. Otherwise both keep Java's default of 0, and the constructor succeeds either way.

That is the gap. After construction, the object holds no trace of how long the frame was. A 35-byte frame gives a 70-character hex string and leaves both fields at 0. A 37-byte frame whose last two bytes are 00 and 00 also leaves both at 0. The two objects are identical, yet one lock said nothing about its contact and door and the other said something definite. A caller that wants to show door state, or warn when a lock cannot report it, has no way to decide. Changing the fields themselves is not an option. They are public ints that other code reads and asserts against; the key command test expects `contact` to be 1 and `door` to be 2.

One approach is to switch the two fields to a sentinel such as -1 when absent. That would silently change what every existing reader gets for short frames. It would also change the JSON those objects serialize to, and other code hands `toJson()` output on as a message. Boxing them into `Integer` and leaving them null has the same problem and also makes arithmetic on them throw a NullPointerException for short frames. So I keep `contact` and `door` exactly as they are and record presence separately.

I record it in two private boolean fields. Each is set to true inside the existing length-guarded block, right after its `Integer.parseInt` succeeds. Setting it after the parse means a malformed byte still throws the same "解析门磁状态出错" or "解析门锁状态出错" message and never leaves a flag claiming a value that was not read. The flags are read through two accessors, `hasContact()` and `hasDoor()`. I deliberately avoid the getter shapes `getX` and `isX`. `toJson()` goes through `toJsonString(this)`, which is probably a reflection or bean based serializer. A `has` method is not a bean property, and the flags are declared `transient`, which common reflection serializers skip. Together these should keep the JSON for this class unchanged. That the serializer honours `transient` is an assumption about the base class that still has to be checked. If it does not, the method naming alone does not protect the private fields.

The other two constructors never touch the flags, so they report false. That is correct for the error constructor. It also matches how hand-assembled instances are used elsewhere: a default-constructed object with only `imei` filled in never received a contact or door byte. I say this in the accessor comments so nobody reads a false as "the lock reported absent".

The bounds follow directly from the existing conditions. The contact byte is character range 70–72, so byte 35, present when the frame has at least 36 bytes. The door byte is 72–74, so byte 36, present with at least 37 bytes. A 36-byte frame therefore yields `hasContact()` true and `hasDoor()` false. Frames shorter than 35 bytes never reach these blocks, because a mandatory field's substring throws first. The constructor is untouched up to that point, so that behaviour and its message stay as they are.

The header comment currently says contact and door "stay 0 on shorter input". That is still true, but it now needs to point to the presence accessors and give the byte positions the accessors rely on. I also give the two public fields short doc comments that point to their accessors, so someone reading only the field list finds the distinction.

Two examples make the difference concrete. Take a 35-byte frame carrying the test's IMEI, setup, versions and unique ID. Today it gives `contact` 0 and `door` 0. Afterwards the fields are the same, with `hasContact()` false and `hasDoor()` false. Now append the bytes 00 and 00. Today the result is indistinguishable from the first. Afterwards `contact` and `door` are still 0, but both accessors return true. With trailing 01 02, as in the existing test, the fields are 1 and 2 as before and both accessors are true.

A test should pin down the three lengths: 35, 36 and 37 bytes. It should also cover the zero-valued trailing bytes, because that case is the whole reason for the feature. The existing assertions on the 37-byte frame can gain checks that both accessors are true. A further test should serialize an instance with `toJson()` and confirm that no presence key appears. That is the cheapest way to settle the `transient` assumption about the base serializer.

Nothing else in the class changes: not the parse order, not the messages, and not the `key` field. The extra cost is two booleans per instance and two trivial methods.

@@ -1,8 +1,9 @@
 /*
  * Parses a lock core frame from its hex text, so each byte is two characters and the offsets below
  * are character positions. Each field failure is rethrown as a plain Exception naming the field,
- * dropping the original cause. At least 35 bytes are needed through uniqueID; contact and door are
- * optional and stay 0 on shorter input.
+ * dropping the original cause. At least 35 bytes are needed through uniqueID; contact (byte 35) and
+ * door (byte 36) are optional and stay 0 on shorter input. Because 0 can also be a value the lock
+ * reports, hasContact() and hasDoor() tell whether each byte was actually present in the frame.
  */
 package cn.valsanor.libbt.m;
 
@@ -17,8 +18,21 @@
 	public int verHard;//硬件版本
 	public int verSoft;//软件版本
 	public String uniqueID;
+	/**
+	 * Byte 35 of the frame, 0 when the frame is shorter; see hasContact().
+	 */
 	public int contact;
+	/**
+	 * Byte 36 of the frame, 0 when the frame is shorter; see hasDoor().
+	 */
 	public int door;
+
+	/**
+	 * Set only by the byte[] constructor. Transient so reflection-based JSON serialization leaves
+	 * them out of toJson().
+	 */
+	private transient boolean contactPresent;
+	private transient boolean doorPresent;
 
 	/**
 	 * No code in this class fills key; it stays null until assigned from outside.
@@ -83,6 +97,7 @@
 		try {
 			if (hex.length() >= 72) {
 				contact = Integer.parseInt(hex.substring(70, 72), 16);
+				contactPresent = true;
 			}
 		} catch (Exception e) {
 			throw new Exception("解析门磁状态出错");
@@ -91,10 +106,27 @@
 		try {
 			if (hex.length() >= 74) {
 				door = Integer.parseInt(hex.substring(72, 74), 16);
+				doorPresent = true;
 			}
 		} catch (Exception e) {
 			throw new Exception("解析门锁状态出错");
 		}
+	}
+
+	/**
+	 * Whether the frame carried the contact byte. False for frames of exactly 35 bytes and for
+	 * instances built with the other constructors, where contact keeps its default of 0.
+	 */
+	public boolean hasContact() {
+		return contactPresent;
+	}
+
+	/**
+	 * Whether the frame carried the door byte. False for frames of 36 bytes or fewer and for
+	 * instances built with the other constructors, where door keeps its default of 0.
+	 */
+	public boolean hasDoor() {
+		return doorPresent;
 	}
 
 	@Override
